When several configured networks in a row have no adapter, the interstitial loader calls itself once per skipped network. This makes the waterfall harder to follow. It should walk the networks in config order within one call. Load results, failure messages and log output must not change.

Today `loadNextAdapter` does three things in one call. It destroys the previous adapter, takes the first `NetworkConfig` from `adNetworks`, and asks `AdNetworks.createAdapter` for an adapter. When that returns null, it logs a warning and calls `loadNextAdapter` again. The recursive call re-runs the destroy block, which does nothing because `adapter` is already null. It also repeats the exhaustion check, and only then looks at the next entry. "Skip this network" is really iteration, but it is written as re-entering the whole method. The stack also grows by one frame for every network that lacks an adapter.

I want the skipping to be a `while` loop over `adNetworks`. A network without an adapter logs its warning and `continue`s. The first network that has an adapter logs "Start load ad", calls `loadInterstitialAd`, and returns. If the loop runs out of networks, the "Load all AdNetwork but not found Ad." error is reported after the loop. Folding the null/empty check into the loop condition removes the duplicated exit path. I keep the destroy block at the top, because `onLoadFailed` still re-enters `loadNextAdapter` to move past a network whose load failed. That re-entry is the point where a real adapter has to be torn down, so it stays recursive, and the comment in `onLoadFailed` stays accurate.

Take a config list of A, B and C, where A and B have no adapter. Today that is three nested calls: two "Not found Adapter" warnings, then "Start load ad" for C. With the loop it is one call with the same two warnings and the same start message, in the same order. If all three lack adapters, both versions log three warnings and then call `notifyError` once with the unchanged message. A null `adNetworks` still goes straight to that error. `createAdapter` and `displayName` are called in the same order as before.

A test should pin down the warning order and the single `onAdFailedToLoad` call for the all-missing case. It should also check that a synchronous `onLoadFailed` from the first real adapter still advances to the next entry.

@@ -139,7 +139,8 @@
             notifyError(new AdError2("MediationAd onInitializeFail!"));
         }
 
-        // Tries the next configured network; reports a failure once every network has been tried.
+        // Tries the remaining configured networks in order until one has an adapter; reports a
+        // failure once every network has been tried.
         public void loadNextAdapter() {
             // Destroys the previous attempt's adapter before choosing the next network.
             if (adapter != null) {
@@ -147,24 +148,23 @@
             }
             adapter = null;
 
-            if (adNetworks == null || adNetworks.isEmpty()) {
-                notifyError(new AdError2("[InterstitialAd] Load all AdNetwork but not found Ad."));
+            // Entries are taken from the front, so priority follows config order. With A, B, C
+            // where A has no adapter and B fails to load, A is skipped within this loop, B's
+            // adapter is destroyed after its failure, and C is tried last.
+            while (adNetworks != null && !adNetworks.isEmpty()) {
+                NetworkConfig config = (NetworkConfig) adNetworks.remove(0);
+                adapter = AdNetworks.createAdapter(config.networkId);
+                if (adapter == null) {
+                    Log.w("MediationAd", "[InterstitialAd] Not found Adapter for network = " + AdNetworks.displayName(config.networkId));
+                    continue;
+                }
+
+                Log.w("MediationAd", "[InterstitialAd] Start load ad for network = " + AdNetworks.displayName(config.networkId));
+                adapter.loadInterstitialAd(new OfferwallLoaderParams(context, config.adUnitId), this);
                 return;
             }
 
-            // Entries are taken from the front, so priority follows config order. With A, B, C
-            // where A has no adapter and B fails to load, A is skipped, B's adapter is destroyed
-            // after its failure, and C is tried last.
-            NetworkConfig config = (NetworkConfig) adNetworks.remove(0);
-            adapter = AdNetworks.createAdapter(config.networkId);
-            if (adapter == null) {
-                Log.w("MediationAd", "[InterstitialAd] Not found Adapter for network = " + AdNetworks.displayName(config.networkId));
-                loadNextAdapter();
-                return;
-            }
-
-            Log.w("MediationAd", "[InterstitialAd] Start load ad for network = " + AdNetworks.displayName(config.networkId));
-            adapter.loadInterstitialAd(new OfferwallLoaderParams(context, config.adUnitId), this);
+            notifyError(new AdError2("[InterstitialAd] Load all AdNetwork but not found Ad."));
         }
 
         @Override
